Creating a photo slot with all its values means one positional call with thirteen arguments. Three booleans sit side by side in it, then two more, and a swapped pair compiles and silently gives a slot that crops when it should rotate. The standard text cannot be passed there at all, and nothing keeps the show type in step with the path supplied. We want a way to create a complete slot where every value is named and the show type follows the picture given. Existing construction, setters and serialized beans must keep working unchanged.

The full constructor takes thirteen arguments in an order that its own comment warns about: isNeedCropp comes before isNeedRotate, and id sits just before the source path. isNeedUpload, isNeedCropp and isNeedRotate are adjacent, and isSelected and canEdit form a second pair of booleans further along. Java has no named arguments, so a call reads as a run of true and false that nobody can check without opening this class.

The second gap is the standard text. The comment says that mStandard is not set in the constructor, only through setStandard. Anyone who builds a slot with the long call and forgets the follow-up gets null there, with nothing to point at the omission. A complete slot therefore takes two steps, and the second is easy to miss.

The third gap is the relation between the show type and the paths. The constructor takes showType separately from localStoragePath and httpPath, and the setters are just as independent: setHttpPath only assigns mHttpPath, and setShowType only assigns mShowType. A slot can carry a server path while it still claims its picture is local. The bean allows this on purpose, since callers decide how the flags combine, but at creation the two nearly always belong together.

Take a slot with id 7 whose picture is on the server, and suppose the author passes null as the local path, "a.jpg" as the http path and ShowType.LocalStoragePath by habit. Under the present constructor the bean holds "a.jpg" as its http path, null as its local path and LocalStoragePath as its show type. Code that trusts the show type then goes for the null path. It is a quiet mistake, because every argument has the right type.

With a nested Builder the same slot is new CameraBean.Builder(7).httpPicture("a.jpg").build(). The http path is "a.jpg", the local path is null, and the show type is HttpPath because httpPicture sets both. Cropping without rotating is needCropp(true), with needRotate left out, so that flag stays false. Under the constructor the same wish is a true followed by a false, and the reversed pair compiles just as well.

I could reorder the constructor parameters or group them better, but that is the worst option. Swapping the positions of two booleans would leave existing calls compiling with their meaning reversed. A second constructor with fewer arguments helps little either, since it would still be positional. So the present constructor keeps its signature and behaviour, and its comment points to the Builder for new slots.

Making the bean's setters return the bean would give chaining with less code. It would change the return type of public methods, though, which breaks callers that are already compiled, and it would not tie the show type to a path. Having setHttpPath switch the show type by itself is also wrong: a slot that shows a local picture probably receives its http path once the upload finishes, and the display should not jump because of that. The setters stay independent, and I say so in a short comment on each of the three concerned.

Serialization limits how the feature can be shaped. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A new public method on CameraBean itself, such as a static factory, would alter that number and make previously written beans unreadable. A nested class is not part of the calculation, so callers write new CameraBean.Builder(id) and the bean itself gains no method.

The same concern applies to how the Builder reaches the outer class. Older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count in the derived number. The Builder therefore uses only the public no-arg constructor and the public setters. The one private thing it reads is NO_RES_ID, a compile-time int constant whose value is inlined, so no accessor arises, and a private static field is left out of the calculation too.

NO_RES_ID replaces the bare -1 in the two image id fields because the Builder needs the same default. With one constant, a slot without a frame image holds -1 whether it is created with the no-arg constructor or with the Builder. The show type also starts as LocalStoragePath in the Builder, matching the field initializer in the bean. The comment there says that default applies only to the no-arg constructor, which stops being true, so it has to be reworded.

The id goes into the Builder's constructor and not into an optional method. It identifies the slot, and left optional it would fall back to 0 and let two slots collide unnoticed. The remaining values are optional and default to what the no-arg constructor gives: null texts and paths, false flags, -1 for images. The flag methods take a boolean, so a caller with a computed value can pass it straight through without an if around the chain.

A slot may have both a local file and a server copy. Calling localPicture and then httpPicture keeps both paths, and the last call decides the show type. For example, localPicture("b.jpg") followed by httpPicture("a.jpg") yields local path "b.jpg", http path "a.jpg" and HttpPath; the reverse order yields the same paths with LocalStoragePath. That rule is simple enough to state in the comment and needs no separate show type method. The source path has its own method, srcPath, and leaves the show type alone, since it records the original shot and is not a thing to display.

Inside build I fill a fresh bean through setters and do not call the thirteen-argument constructor. Calling it would move the very hazard I am removing into this class, where a swapped pair would affect every slot made this way. A new bean on every call also means that building twice never hands out one shared mutable object, although both beans carry the same id, so one builder is meant for one slot. Nothing is validated, in line with the bean, which does no checks.

A test should set each flag alone and confirm that only the matching getter returns true, which catches any crossed wiring. It should compare a bare new CameraBean.Builder(7).build() with new CameraBean() on every getter except the id, pin both picture orders, and check that the standard text arrives. It is also worth checking that the derived serialVersionUID matches the one the class has today, as that is the property a later convenience method would most easily break.

@@ -3,7 +3,8 @@
  * resource ids, the local, source and remote paths, flags for upload, crop and rotate, the edit
  * and selection state, and the hint and standard text. ShowType records whether the picture comes
  * from a local file or from the server. The class only stores state; its getters and setters do no
- * checks, and callers decide how the flags combine.
+ * checks, and callers decide how the flags combine. The nested Builder creates a slot with every
+ * value named and keeps ShowType in step with the picture it is given.
  */
 package com.selvovel.newcar2b.finance.model.bean;
 
@@ -11,11 +12,13 @@
 
 public class CameraBean implements Serializable {
     /**
-     * -1 is the default when no resource id is given. Both image ids start this way under the
-     * no-arg constructor.
-     */
-    private int sampleImageResId = -1;
-    private int frameImageResId = -1;
+     * The default when no resource id is given. Both image ids start this way under the no-arg
+     * constructor and under Builder.
+     */
+    private static final int NO_RES_ID = -1;
+
+    private int sampleImageResId = NO_RES_ID;
+    private int frameImageResId = NO_RES_ID;
     private String mLocalStoragePath; //本地文件路径
     private String mHttpPath;        //网络地址路径
     private String mLocalSrcStoragePath;        //拍照时的源文件路径
@@ -25,8 +28,9 @@
     private boolean mIsSelected;   //item是否是正在编辑，不能拍照
 
     /**
-     * Defaults to LocalStoragePath only for the no-arg constructor. The full constructor takes the
-     * caller's value, which may be null.
+     * Defaults to LocalStoragePath for the no-arg constructor. The full constructor takes the
+     * caller's value, which may be null. Builder starts from the same default and then follows the
+     * last picture it was given.
      */
     private ShowType mShowType = ShowType.LocalStoragePath;
     private String mHintMessage;   //拍照时，提示用户需要照的图片的标准，显示在屏幕上方
@@ -40,7 +44,8 @@
     /**
      * Parameter order differs from the field order. isNeedCropp comes before isNeedRotate, and id
      * comes just before the source path. Adjacent booleans are easy to swap without a compile
-     * error. mStandard is not set here, only through setStandard.
+     * error. mStandard is not set here, only through setStandard or Builder. Prefer Builder for new
+     * slots, since it names every value.
      */
     public CameraBean(int sampleImageResId, int frameImageResId, String localStoragePath, String httpPath, boolean isNeedUpload, boolean isNeedCropp, boolean isNeedRotate, String hintMessage, ShowType showType, boolean isSelected, boolean canEdit,int id, String srcPath) {
         this.sampleImageResId = sampleImageResId;
@@ -111,6 +116,9 @@
         return mShowType;
     }
 
+    /**
+     * Changes only the show type. The caller makes sure that the matching path is set.
+     */
     public void setShowType(ShowType showType) {
         mShowType = showType;
     }
@@ -159,6 +167,9 @@
         return mLocalStoragePath;
     }
 
+    /**
+     * Leaves the show type as it is, unlike Builder.localPicture.
+     */
     public void setLocalStoragePath(String localStoragePath) {
         mLocalStoragePath = localStoragePath;
     }
@@ -167,6 +178,9 @@
         return mHttpPath;
     }
 
+    /**
+     * Leaves the show type as it is, unlike Builder.httpPicture.
+     */
     public void setHttpPath(String httpPath) {
         mHttpPath = httpPath;
     }
@@ -178,4 +192,121 @@
     public void setNeedUpload(boolean needUpload) {
         mIsNeedUpload = needUpload;
     }
+
+    /**
+     * Creates one photo slot with every value named. Values that are not given keep the defaults of
+     * the no-arg constructor. It uses only public members of CameraBean, and CameraBean itself gets
+     * no new method, so the default serialVersionUID of the bean stays the same.
+     */
+    public static final class Builder {
+        private final int mId;
+        private int mSampleImage = NO_RES_ID;
+        private int mFrameImage = NO_RES_ID;
+        private String mLocalPath;
+        private String mServerPath;
+        private String mSrcPath;
+        private ShowType mType = ShowType.LocalStoragePath;
+        private boolean mUpload;
+        private boolean mCropp;
+        private boolean mRotate;
+        private boolean mSelected;
+        private boolean mEditable;
+        private String mHint;
+        private String mStandardText;
+
+        public Builder(int id) {
+            mId = id;
+        }
+
+        public Builder sampleImage(int resId) {
+            mSampleImage = resId;
+            return this;
+        }
+
+        public Builder frameImage(int resId) {
+            mFrameImage = resId;
+            return this;
+        }
+
+        /**
+         * Sets the local path and shows the local picture. If httpPicture is called as well, both
+         * paths are kept and the last call decides the show type.
+         */
+        public Builder localPicture(String path) {
+            mLocalPath = path;
+            mType = ShowType.LocalStoragePath;
+            return this;
+        }
+
+        /**
+         * Sets the server path and shows the server picture. See localPicture for the use of both.
+         */
+        public Builder httpPicture(String path) {
+            mServerPath = path;
+            mType = ShowType.HttpPath;
+            return this;
+        }
+
+        public Builder srcPath(String path) {
+            mSrcPath = path;
+            return this;
+        }
+
+        public Builder needUpload(boolean needUpload) {
+            mUpload = needUpload;
+            return this;
+        }
+
+        public Builder needCropp(boolean needCropp) {
+            mCropp = needCropp;
+            return this;
+        }
+
+        public Builder needRotate(boolean needRotate) {
+            mRotate = needRotate;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        public Builder canEdit(boolean canEdit) {
+            mEditable = canEdit;
+            return this;
+        }
+
+        public Builder hintMessage(String hintMessage) {
+            mHint = hintMessage;
+            return this;
+        }
+
+        public Builder standard(String standard) {
+            mStandardText = standard;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. All of them carry the id of this builder.
+         */
+        public CameraBean build() {
+            CameraBean bean = new CameraBean();
+            bean.setId(mId);
+            bean.setSampleImageResId(mSampleImage);
+            bean.setFrameImageResId(mFrameImage);
+            bean.setLocalStoragePath(mLocalPath);
+            bean.setHttpPath(mServerPath);
+            bean.setLocalSrcStoragePath(mSrcPath);
+            bean.setShowType(mType);
+            bean.setNeedUpload(mUpload);
+            bean.setNeedCropp(mCropp);
+            bean.setNeedRotate(mRotate);
+            bean.setSelected(mSelected);
+            bean.setCanEdit(mEditable);
+            bean.setHintMessage(mHint);
+            bean.setStandard(mStandardText);
+            return bean;
+        }
+    }
 }
